Chat summaries for share and reward messages can come out wrong. A share whose JSON cannot be read is summarised as a member leaving the group, with the raw payload inside the sentence, and a share without a title can show the word "null". Reward titles are cut at ten chars even when that splits an emoji. Unreadable or untitled shares should read as just the link label, with no trailing space, and shortened reward titles should never end in half a character. The two reward summaries should follow one shared set of rules. All other summaries stay as they are.

I start with what getChatInfo promises: a message type and its content go in, a short line of text comes out. MsgAdapter puts that line into a content view and ChatAdapter puts it into a system text view, so whatever the method returns is what a person reads. For the share type and the two reward types the content is JSON, and those are the branches where the result can be misleading.

The share branch has the most visible fault. When a JSONException is caught, msg becomes the user_exit_group template filled with content. That template is the one for a member leaving a group, and content here is the whole share payload. So a broken share is announced as somebody leaving, and the "somebody" is a piece of raw JSON. Nothing about a failed parse justifies that sentence, and it looks like a fallback taken from the wrong message type.

There is a quieter fault in the successful path of the same branch. shareTitle starts as an empty string, but once entity is non-null it is overwritten with entity.getTitle() unconditionally. If that returns null, the string concatenation turns it into the literal word null after the link label. And when entity itself is null, the result is the label plus a dangling space. Both cases mean the same thing to a reader, a link with no known title, and should produce the same text.

The reward branches share another problem. Each takes a title, checks whether it is longer than 10, and cuts it with substring(0, 10) before appending three dots. substring counts chars, not characters, and most emoji take two chars. When the tenth char is the first half of such a pair, the cut leaves a lone surrogate that typically renders as a box or a question mark. This truncation stands in three places, twice in the topic reward branch and once in the article branch, so a correction made in one of them would leave the other two wrong.

That repetition decides the shape of the solution for me. The topic and article branches do the same work: guard against empty content, open the object under "e", take "k" as a string, hand it to the parser, shorten a title, replace an empty second value with an empty string, and fill a template. They differ in the entity type, in the template, and in that the topic version falls back from getA to getH. I want the common steps written once, with each reward type keeping only what is its own.

I therefore plan one private method per reward type, plus three small shared ones: getRewardBody for the "e" and "k" lookup, formatReward for filling the template, and shortenTitle for the cut. The cases in the switch then each become a single assignment. I keep two typed methods instead of one generic one, because RewardTopicEntity and RewardArticleEntity are used here as separate types, and folding them together would need a common interface that these lines give me no reason to assume.

I considered patching the surrogate check into the three existing cuts. It would be smaller, but it would triple a condition that is easy to get wrong by one position, and the next adjustment to the length would again have to be made three times. Counting code points instead of chars is another option, but then a title with several emoji would keep more chars than today, and titles that now get dots might not. Stepping back one char only when the cut falls inside a pair leaves every other title exactly as it is.

The check itself is precise. shortenTitle returns the title untouched when its length is at most SUMMARY_TITLE_LENGTH, which is 10, matching the present comparison of greater than 10. Otherwise it looks at the char at index 9 and the one at index 10, and only if they are a high and a low surrogate does it end at 9. Reading index 10 is safe because the length is already known to exceed 10. A lone surrogate already present in the source text is not something I try to repair.

Take the title "abcdefghi😀xyz", which is 14 chars: nine letters, two chars for the emoji, three letters. Today substring(0, 10) keeps the nine letters and the first half of the emoji, then adds the dots. With the new rule the high surrogate at index 9 is followed by its partner at index 10, so the title becomes "abcdefghi...". A plain title such as "abcdefghijkl" gives "abcdefghij..." both before and after, and "abcdefghij" is shown whole in both.

For a share, take a payload in which the inner object has no "k". optString gives an empty string, the JSONObject constructor throws on it, and today the reader sees the leaving-the-group sentence wrapped around the entire payload. With the new lines the handler calls getShareSummary with an empty title and the reader sees just the link label. A payload that parses but whose title is null gives the label, a space and "null" today, and the bare label afterwards. A share titled "Notes" still gives the label, a space and "Notes".

I leave the share parsing itself where it is. Its "k" value is parsed as JSON again and passed on together with a second string, while the reward "k" goes to the parser as it stands, so forcing them through one lookup would hide a real difference in format. Only the wording moves into getShareSummary, so that the success path and the failure path cannot drift apart again.

For rewards I deliberately keep the empty summary when the content is empty or the JSON cannot be read. The existing comment says this is intended, so that raw JSON does not appear, and there is no neutral reward wording in these lines that I could use instead. I also keep the behaviour for a null entity: the template is still filled, with two empty strings. An empty getA still leads to getH for topics, and if that is empty or null too, formatReward supplies an empty title, which is what happens now.

Exception handling needs a little care. getRewardBody declares JSONException because both the constructor and getJSONObject throw it, and the calls to the parsers stay inside the try blocks of the two reward methods. Should the parsers declare the same exception, it is still handled as before. The stack trace printing stays as well, so a bad payload leaves the same trace as today. The new methods are private, and getChatInfo keeps its signature, so callers compile unchanged.

A test should pin the share branch with three payloads: a titled one, one without a title, and one that does not parse, asserting that the last two both equal the link label exactly. For rewards it should cover titles of 10 and 11 plain chars, a title with an emoji straddling the cut, and one whose emoji ends exactly at the tenth char, which must survive whole. Running the title cases against both reward types is worthwhile, since the point is that they obey one rule. Such tests probably need a context set on ServiceManager, because the texts come from resources.

@@ -3,6 +3,7 @@
  * text lookups go through the context held by ServiceManager, so that context must be set before
  * they are called. QR-code parsing takes whatever follows a marker string, chat summaries map a
  * message type and its content to a one-line preview, and error codes map to localized messages.
+ * A share or reward message whose JSON cannot be read never shows that JSON in its preview.
  * The rest cover view lookup, dp/px conversion, price formatting for amounts in hundredths, screen
  * metrics and launching the phone-binding screen by class name.
  */
@@ -35,6 +36,11 @@
 public class ResourceUtil {
 
     /**
+     * Longest reward title, in chars, that a chat summary shows before it is shortened.
+     */
+    private static final int SUMMARY_TITLE_LENGTH = 10;
+
+    /**
      * 获取项目中定义的string值
      * 
      * @param id
@@ -117,6 +123,7 @@
 
     /**
      * 获取聊天记录简述（消息摘要）
+     * Shares read as the link label plus their title, if any; long reward titles are shortened.
      * 
      * @param msgType
      * @param content
@@ -210,101 +217,18 @@
                     JSONObject jsonObjectK = new JSONObject(jsonObjectE.optString("k"));
                     ShareToChatEntity entity = MessageParser.parseShareContent(jsonObjectK
                             .toString(), s);
-                    String shareTitle = "";
-                    if (entity != null) {
-                        // A null entity leaves the title empty, so the summary is just the link
-                        // label followed by a space.
-                        shareTitle = entity.getTitle();
-                    }
-                    msg = ServiceManager.getInstance().getContext()
-                            .getString(R.string.link) + " " + shareTitle;
+                    msg = getShareSummary(entity != null ? entity.getTitle() : "");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On any parse failure the summary falls back to the exit-group template
-                    // filled with the raw content.
-                    msg = String.format(getString(R.string.user_exit_group), content);
+                    // An unreadable payload is still a share, so it reads as a link without title.
+                    msg = getShareSummary("");
                 }
                 break;
             case MessageType.TYPE_WIN_REWARD:
-                // Cleared first so that empty content or a parse failure leaves an empty summary
-                // instead of the raw JSON.
-                msg = "";
-                if (!TextUtils.isEmpty(content)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        // getJSONObject throws JSONException when "e" is missing, so the handler
-                        // leaves the summary empty.
-                        JSONObject jsonObjectE = jsonObject.getJSONObject("e");
-                        String k = jsonObjectE.optString("k");
-                        RewardTopicEntity rewardTopicEntity = MessageParser
-                                .parseRewardTopicContent(k);
-                        String c = "";
-                        // 悬赏文
-                        if (rewardTopicEntity != null
-                                && !TextUtils.isEmpty(rewardTopicEntity.getA())) {
-                            c = rewardTopicEntity.getA();
-                            // Titles longer than 10 characters are cut to 10 and marked with an
-                            // ellipsis; a 12-character title becomes its first 10 characters plus
-                            // "...".
-                            if (c.length() > 10) {
-                                c = c.substring(0, 10);
-                                c = c + "...";
-                            }
-                        }
-                        else if (rewardTopicEntity != null
-                                && !TextUtils.isEmpty(rewardTopicEntity.getH())) {
-                            // 实时话题
-                            c = rewardTopicEntity.getH();
-                            if (c.length() > 10) {
-                                c = c.substring(0, 10);
-                                c = c + "...";
-                            }
-                        }
-                        // A missing entity or an empty b becomes "", so the template below never
-                        // receives null.
-                        String b = rewardTopicEntity != null ? rewardTopicEntity.getB() : "";
-                        if (TextUtils.isEmpty(b)) {
-                            b = "";
-                        }
-                        // The template receives the truncated title first and b second.
-                        msg = String.format(ResourceUtil
-                                .getString(R.string.chat_adapter_get_money), c, b);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                msg = getTopicRewardSummary(content);
                 break;
             case MessageType.TYPE_WIN_ARTICLE_REWARD:
-                // Same flow as the reward case above, but only getA is consulted for the title and
-                // a different template is used.
-                msg = "";
-                if (!TextUtils.isEmpty(content)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(content);
-                        JSONObject jsonObjectE = jsonObject.getJSONObject("e");
-                        String k = jsonObjectE.optString("k");
-                        RewardArticleEntity rewardArticleEntity = MessageParser
-                                .parseRewardArticleContent(k);
-                        String c = "";
-                        // 悬赏文
-                        if (rewardArticleEntity != null
-                                && !TextUtils.isEmpty(rewardArticleEntity.getA())) {
-                            c = rewardArticleEntity.getA();
-                            if (c.length() > 10) {
-                                c = c.substring(0, 10);
-                                c = c + "...";
-                            }
-                        }
-                        String b = rewardArticleEntity != null ? rewardArticleEntity.getB() : "";
-                        if (TextUtils.isEmpty(b)) {
-                            b = "";
-                        }
-                        msg = String.format(ResourceUtil
-                                .getString(R.string.chat_adapter_get_article_money), c, b);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                msg = getArticleRewardSummary(content);
                 break;
             case MessageType.TYPE_SYSTEM_USER_EXIT_GROUP:
                 // Group and meeting system events put the content into a per-event template as its
@@ -341,6 +265,83 @@
 
         }
         return msg;
+    }
+
+    /**
+     * Link label, followed by the title when there is one.
+     */
+    private static String getShareSummary(String title) {
+        String label = getString(R.string.link);
+        return TextUtils.isEmpty(title) ? label : label + " " + title;
+    }
+
+    /**
+     * Empty content or unreadable JSON gives an empty summary instead of the raw JSON.
+     */
+    private static String getTopicRewardSummary(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        try {
+            RewardTopicEntity entity = MessageParser
+                    .parseRewardTopicContent(getRewardBody(content));
+            if (entity == null) {
+                return formatReward(R.string.chat_adapter_get_money, "", "");
+            }
+            // 悬赏文优先，没有时取实时话题
+            String title = TextUtils.isEmpty(entity.getA()) ? entity.getH() : entity.getA();
+            return formatReward(R.string.chat_adapter_get_money, title, entity.getB());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Same rules as the topic reward, but only getA is consulted for the title.
+     */
+    private static String getArticleRewardSummary(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        try {
+            RewardArticleEntity entity = MessageParser
+                    .parseRewardArticleContent(getRewardBody(content));
+            if (entity == null) {
+                return formatReward(R.string.chat_adapter_get_article_money, "", "");
+            }
+            return formatReward(R.string.chat_adapter_get_article_money, entity.getA(),
+                    entity.getB());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String getRewardBody(String content) throws JSONException {
+        // getJSONObject throws when "e" is missing; a missing "k" gives an empty string.
+        return new JSONObject(content).getJSONObject("e").optString("k");
+    }
+
+    private static String formatReward(int templateId, String title, String b) {
+        // The template receives the shortened title first and b second, and never null.
+        return String.format(getString(templateId),
+                TextUtils.isEmpty(title) ? "" : shortenTitle(title),
+                TextUtils.isEmpty(b) ? "" : b);
+    }
+
+    private static String shortenTitle(String title) {
+        if (title.length() <= SUMMARY_TITLE_LENGTH) {
+            return title;
+        }
+        int end = SUMMARY_TITLE_LENGTH;
+        // A cut between the two chars of a surrogate pair would leave half an emoji, so the whole
+        // pair is dropped instead.
+        if (Character.isHighSurrogate(title.charAt(end - 1))
+                && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end) + "...";
     }
 
     /**
